The XML data source only works through the single-string init. The array form of init always returns false, so callers that hand over their parameters in several parts cannot use an XML definition at all.

A failed re-initialisation also leaves the source half-updated. The new parameters, naming the new file, are kept, but the characteristic names still come from the old file. Anything that re-reads the file through the parameters then pairs the wrong columns with the wrong definition.

Wanted: the array form should load a definition just like the single-string form. A failed init, including a missing definition file name, should leave the earlier state intact.

Today `init(String)` stores the result of `DataSourceHelper.parseDataLocation` in `parsedParams` straight away. It then looks up the xml key, fetches the `IXMLFileReader` from the framework registry and calls `parseXMLFile`. That helper writes `xmlCharNames` directly and returns true, or logs the read or parse failure and returns false. `init(String[])` ignores its argument and returns false. Its comment says outright that it never loads characteristics.

The first gap is the array form. `DataSourceFactory` builds this class with a plain `new DataSourceXML()`, and `IDataSource` offers both init variants. A caller that happens to use the array form silently gets a source with no characteristics. The interface promises both forms, and only one of them does anything.

The second gap is subtler. The private helper's comment says names from an earlier successful init are kept on failure, and that is true of `xmlCharNames`. But `parsedParams` has already been overwritten before the parse is attempted. After a failed second init, `getParsedParams` reports the new xml path while `getCharacteristics` still reports the old file's names. According to the comments, the record reader later takes the file path from `getParsedParams` and the column order from `getCharacteristics`. So it would probably read the broken new file against the old column list. The two fields have to change together or not at all.

Take a concrete case. Suppose a first init with a string that parses to xml mapped to a.xml succeeds and the reader yields the names id and name. A second init then parses to xml mapped to b.xml, and that file throws a SAXException. Under the present lines the call returns false. Afterwards `getParsedParams().get("xml")` is b.xml while `getCharacteristics()` still returns id and name. Under the new lines the call also returns false, but the parsed parameters still say a.xml, so the pair stays consistent.

The cleanest way to get both behaviours is one private loading step that takes an already-parsed parameter map. It reads the xml key, gets the reader from the registry, creates the file and parses it. Only when a name set comes back does it assign `parsedParams` and `xmlCharNames` together. Both init forms then reduce to building that map and handing it over. `parseXMLFile` stops touching the field and simply returns the set, or null on failure, so the caller decides when to commit.

I considered keeping `parseXMLFile` as the place that assigns the names and adding a rollback of `parsedParams` in the catch paths. That spreads the state change across two methods and makes the consistency rule depend on every failure branch remembering to undo. Committing both fields in one place after success is simpler to reason about and to test.

For the array form, I need a meaning that uses only what this class already relies on. The one parsing routine available is `DataSourceHelper.parseDataLocation`, which turns one parameter string into a map. So each array entry is treated as its own parameter string, parsed separately, and merged in array order into a `LinkedHashMap`. A key repeated in a later entry wins, and the map keeps the order in which keys first appear, which keeps `getParsedParams` predictable for that path. Null and empty entries are skipped, mirroring the null-or-empty check of the single-string form. A null or empty array, or one where every entry is skipped or parses to nothing, returns false without touching the registry.

Take an array example. If the first entry parses to xml mapped to a.xml and the second entry parses to xml mapped to b.xml plus some other key, the merged map carries xml mapped to b.xml and the other key. The definition is then read from b.xml. Today the same array gives false and an empty characteristics array.

The single-string form keeps its observable behaviour on success. The map returned by `parseDataLocation` is stored as is, not copied, so `getParsedParams` returns exactly what it returned before. The early return for null or empty parameters stays in front, so the registry is still not consulted in that case.

There is a new explicit check for a missing or empty xml key. Today a parameter string without that key passes null into `FileUtilities.createFile`. What that does depends on code elsewhere, but probably it either throws or produces a file that then fails to read. The new loading step logs an error naming the keys that were given and returns false before reaching the registry. The message goes through `LoggerUtilities.getMessage` with an object array, the same way the existing read and parse errors are built. A null map from `parseDataLocation` is also treated as a failure rather than dereferenced.

The helper's comment claims it returns true only when the reader yields a name set. The present code returns true even if `parseFile` hands back null, which leaves `xmlCharNames` null and `getCharacteristics` returning an empty array after a "successful" init. In the new shape a null result counts as a failure like the exceptions do. That matches the comment's stated intent and keeps the commit rule simple.

Several comments become false and need mending. The one in the array init says it is unsupported. The javadoc for the array init says "always false". The helper's return description changes. The `getParsedParams` comment says the value is set whenever `init(String)` gets non-empty parameters, but it is now set only by a successful init of either form. The field comments and the class javadoc should also say that both fields describe the last successful init. The comment in `getCharacteristics` about returning an empty array before a successful init stays true, since a failed init no longer assigns anything.

One behaviour difference callers could notice is that a failed `init(String)` no longer replaces `getParsedParams`. Before any success, that now stays null instead of holding the rejected parameters. A caller that inspected the parameters of a failed init would see the change. That seems to be exactly the inconsistency being removed, and callers probably do not use a source whose init returned false.

Tests should pin down several things. The array form should load a definition from a single entry and give the same characteristics as the string form. A later entry should override an earlier one's xml key. Null and empty entries should be skipped. An empty array, or one with only blank entries, should return false and leave `getParsedParams` null. After a successful init, a failing re-init through either form should keep both the old parameters and the old names. A parameter string without the xml key should return false and keep the state. A reader that returns null should make init return false.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,27 +24,49 @@
 
 /**
  * Data source whose characteristics are read from an XML definition file.
+ * Both init forms load the same definition; a failed init leaves the state of the last
+ * successful one untouched.
  *
  */
 public class DataSourceXML implements IDataSource {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceXML.class);
 
-    // parsedParams Should contain the parsed parameters
+    // parsedParams holds the parsed parameters of the last successful init; null before that.
     private Map<String, String> parsedParams;
 
+    // xmlCharNames holds the characteristic names read by the same successful init.
     private Set<String> xmlCharNames;
 
     /**
-     * Not supported for this data source.
-     * @param parameters ignored
-     * @return always false
+     * Initialise the data source from several parameter strings.
+     * Each entry is parsed as a data location string and the results are merged in array order,
+     * so a key given again in a later entry replaces the earlier value. Null and empty entries
+     * are skipped.
+     *
+     * @param parameters  PayloadBuilder source client data parameters, one group per entry
+     * @return true on success or false on error.
      */
     @Override
     public boolean init(String[] parameters) {
-        // The array form is not supported here and never loads characteristics; only init(String)
-        // does.
-        return false;
+        // A null or empty array, or one where no entry yields parameters, returns false without
+        // consulting the registry.
+        if (parameters == null || parameters.length == 0) {
+            return false;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (String parameter : parameters) {
+            if (parameter != null && !"".equals(parameter)) {
+                Map<String, String> parsed = DataSourceHelper.parseDataLocation(parameter);
+                if (parsed != null) {
+                    merged.putAll(parsed);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return false;
+        }
+        return loadDefinition(merged);
     }
 
     /**
@@ -58,29 +81,50 @@
         // getCharacteristics stays empty.
         if (parameters != null && !"".equals(parameters))  {
             // parse the params
-            parsedParams = DataSourceHelper.parseDataLocation(parameters);
-            // The xml key names the definition file. XMLRecordReader later reads the same key
-            // through getParsedParams.
-            String xml = parsedParams.get(ParamKeys.xml.name());
-
-            // get the XML file reader service from the registry and use this to parse the xml definition file.
-            IFrameworkRegistry ifr = FrameworkRegistry.instance();
-            IXMLFileReader fileReader = ifr.getFrameworkService(IXMLFileReader.class);
-            File xmlFile = FileUtilities.createFile(xml);
-            return parseXMLFile(fileReader, xmlFile);
+            return loadDefinition(DataSourceHelper.parseDataLocation(parameters));
         }
         return false;
     }
 
     /**
-     * Returns true only when the reader yields a name set. Read and parse failures are logged with
-     * the file path and return false, and any names from an earlier successful init are kept.
+     * Reads the definition file named by the xml key of the given parameters. The parameters and
+     * the characteristic names are stored together, and only once the file has been parsed, so a
+     * failed init keeps the parameters and names of an earlier successful init.
      */
-    private boolean parseXMLFile(IXMLFileReader fileReader, File xml) {
+    private boolean loadDefinition(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        // The xml key names the definition file. XMLRecordReader later reads the same key
+        // through getParsedParams.
+        String xml = params.get(ParamKeys.xml.name());
+        if (xml == null || "".equals(xml)) {
+            LOGGER.error(LoggerUtilities.getMessage("No XML definition file given in parameters: {}",
+                    new Object[]{params.keySet()}));
+            return false;
+        }
+
+        // get the XML file reader service from the registry and use this to parse the xml definition file.
+        IFrameworkRegistry ifr = FrameworkRegistry.instance();
+        IXMLFileReader fileReader = ifr.getFrameworkService(IXMLFileReader.class);
+        File xmlFile = FileUtilities.createFile(xml);
+        Set<String> names = parseXMLFile(fileReader, xmlFile);
+        if (names == null) {
+            return false;
+        }
+        parsedParams = params;
+        xmlCharNames = names;
+        return true;
+    }
+
+    /**
+     * Returns the name set the reader yields, or null when it yields none. Read and parse failures
+     * are logged with the file path and return null; the caller then leaves its state unchanged.
+     */
+    private Set<String> parseXMLFile(IXMLFileReader fileReader, File xml) {
         // parse the xml structure defined in the xml file.
         try {
-            xmlCharNames = fileReader.parseFile(xml);
-            return true;
+            return fileReader.parseFile(xml);
         } catch (IOException e) {
             LOGGER.error(LoggerUtilities.getMessage("Problem reading XML file: {} {}",
                     new Object[]{xml.getAbsolutePath(), e}));
@@ -88,7 +132,7 @@
             LOGGER.error(LoggerUtilities.getMessage("Problem parsing XML file: {} {}",
                     new Object[]{xml.getAbsolutePath(), e}));
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -136,7 +180,7 @@
 
     @Override
     public Map<String, String> getParsedParams() {
-        // Null until init(String) has been called with non-empty parameters.
+        // Null until an init of either form has succeeded; a failed init does not replace it.
         return this.parsedParams;
     }
 
